The town list entry always takes its name from the key order of WeatherRepository.cityCoordinates, whatever list the screen actually shows. A screen that sorts, filters or shortens its towns (search results, favourites first) gets entries that do not match its own list. The marked town, the label and what a tap saves can all be wrong, and an index past the key count crashes. The entry should be able to draw from a town list the caller provides, in that list's order. Existing callers that pass only a context must behave exactly as today.

Today the entry's d method turns the item index into a town name in one way only. It copies WeatherRepository.cityCoordinates.keySet() into a fresh list and calls get on it with the index. That name then drives everything else in the entry. It is compared with AppSettings.getTown() to decide the marked state. It is passed to HeaderText as the label. It is captured in the PreferenceSetter built as the click action. So the entry silently assumes that the lazy list it sits in has the same items, in the same order, as the map's keys.

That assumption breaks as soon as a screen wants anything other than the raw key order. The settings row passes cities.size() as the item count, so it already has its own collection. If that collection is ever sorted or filtered, the indices stop meaning the same thing. Take keys A, B, C and a caller list of C, A with a count of 2. Today index 0 yields A and index 1 yields B. C never appears, B shows although the caller left it out, and tapping the second row stores B. If the caller's list were longer than the key set, get would throw IndexOutOfBoundsException.

I want the entry to accept the list it should index into, while keeping the existing one-argument constructor. The present call in the settings row must compile and behave as before. The one-argument constructor delegates with a null list. Null means "use the map's keys", and that path does exactly what the code does now: check the key set, copy it, index it. The new two-argument constructor takes a list of town names. It stores a snapshot copied with CollectionsKt.toList, so a later change to the caller's list cannot shift the indices under a composition that is already laid out. With that list, index 0 of the example gives C and index 1 gives A, which matches what the caller counted.

One obvious alternative is to pass the town name into the lambda directly, per item. The composable-lambda shape gives d a fixed scope, index, composer and flags, and the caller wraps one GameItemContent instance for all items. Per-item construction would break the remember-style reuse the T.e wrapper is set up for. Another alternative is a flag such as "sorted" inside the entry. That would hard-code one ordering policy here, when the screen that owns the list is the right place to decide order and filtering. Handing over the list keeps the entry dumb about policy.

The lookup moves into a small private helper, resolveTowns, so d reads the same whichever source is used. The comment above the lookup has to change. It no longer speaks of the key set being copied on every call, because that is only true on the default path. It now states the bound against whichever list is in use. The header comment of the class also describes the index as picking a key of cityCoordinates, so it needs the same correction. Nothing else in d changes. The equality check, the remembered PreferenceSetter keyed on context and name, and the styling all work on the resolved string as before.

For edge cases: a supplied empty list is valid and simply must be paired with a count of 0. An index at or past the list's size still throws IndexOutOfBoundsException, the same failure as today, and I keep it rather than drawing a blank row that would hide a caller bug. A name in the supplied list that is not a key of cityCoordinates is not rejected here. The PreferenceSetter would store it as given, so callers should derive their list from the map. That is probably what the settings row's cities already is.

A test should pin four things. The one-argument constructor indexes the key order exactly as before. The two-argument constructor with C, A maps index 0 to C and index 1 to A and marks C when AppSettings.getTown() is C. Mutating the passed list after construction does not change which name index 0 resolves to. An out-of-range index still throws.

@@ -1,13 +1,15 @@
 /*
- * Draws one town entry of a list. The index it gets picks a key of
- * WeatherRepository.cityCoordinates, and the entry is marked when that key equals
- * AppSettings.getTown(). Its click handler is a PreferenceSetter for that key, taken from the
+ * Draws one town entry of a list. The index it gets picks a town from the list given to the
+ * constructor or, when none is given, a key of WeatherRepository.cityCoordinates. The entry is
+ * marked when that town equals AppSettings.getTown(). Its click handler is a PreferenceSetter for
+ * that town, taken from the
  * composer and rebuilt only when the context or the key changes.
  */
 package app.ui3;
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Set;
 
 import app.data.AppSettings;
@@ -18,8 +20,27 @@
 public final class GameItemContent implements I4.g {
     public final Context context;
 
+    // Towns to show, in display order; null means all keys of WeatherRepository.cityCoordinates.
+    public final List<String> towns;
+
     public GameItemContent(Context context) {
+        this(context, null);
+    }
+
+    public GameItemContent(Context context, List<String> towns) {
         this.context = context;
+        // A snapshot, so later changes to the caller's list cannot shift the indices.
+        this.towns = towns == null ? null : (List<String>) CollectionsKt.toList((Iterable) towns);
+    }
+
+    private List<String> resolveTowns() {
+        if (this.towns != null) {
+            return this.towns;
+        }
+        Set setKeySet = WeatherRepository.cityCoordinates.keySet();
+        Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
+        // Without a given list the key set is copied to a new list on each call.
+        return (List<String>) CollectionsKt.toList((Iterable) setKeySet);
     }
 
     @Override // I4.g
@@ -35,11 +56,10 @@
             iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
         }
         if ((iIntValue2 & 145) != 144 || !composer.y()) {
-            Set setKeySet = WeatherRepository.cityCoordinates.keySet();
-            Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
-            // The key set is copied to a new list on each call. The index must be below the number
-            // of keys, or get throws IndexOutOfBoundsException.
-            String str = (String) CollectionsKt.toList((Iterable) setKeySet).get(iIntValue);
+            List<String> townList = resolveTowns();
+            // The index must be below the number of towns in use, or get throws
+            // IndexOutOfBoundsException.
+            String str = townList.get(iIntValue);
             boolean zA2 = Intrinsics.areEqual(AppSettings.getTown(), str);
             composer.V(-42688800);
             Context context = this.context;
